The preset page asks the device for its presets only once, when the page opens. If someone leaves the page, a preset is added or replaced meanwhile, and they come back, the old list is still there and a tap goes by outdated entries. Returning to the page should bring the list up to date, without blanking a list already shown, even when the device fails to answer.

The only call to PlaybackService.getPresetList sits in onCreate. Android keeps a stopped activity alive, so when the user goes elsewhere and returns, onCreate normally does not run again and both presets and the rows stay as the first reply left them. Suppose that reply held two presets. If a third is stored while the page is stopped, the present code still shows two rows on return, and the third stays missing until the page is opened afresh. Asking again on return gives a third row beginning with "3. ".

The natural hook is onRestart, which runs only when a stopped activity comes back. Using onStart or onResume for every load would also work, but onResume fires after short pauses that never hid the page, which means needless requests to the device. So onCreate keeps building the page and showing the loading hint, and the request itself moves into a method that both onCreate and onRestart call. That method needs the device and the page, so these become fields. The device remains the one chosen in onCreate, which keeps the title and the list about the same device.

The loading hint belongs to the first load only. On a return the rows already on screen are probably still right, and replacing them with a hint would make the page flicker. The failure path needs the same care: today it always sets the no-presets hint, which is harmless while nothing has loaded, but after a failed refresh it would claim there are no presets where two were listed. I set the hint only when presets is empty. With two presets loaded and a failing refresh, the two rows stay; with a failing first load, the hint appears as it does now.

Repeated requests bring one new risk: a slow first reply can arrive after a faster second one and put the old list back. I number the requests and remember the number of the newest reply shown. If request 2 is shown and request 1 then succeeds, its reply is dropped. If request 2 fails and request 1 succeeds late, the list from request 1 is still shown, because only a successful reply raises the shown number. Comparing with the latest number asked for would throw that usable list away. The counters need no locking: requests start in lifecycle callbacks and replies are compared inside runOnUiThread, all on the UI thread.

The presets field and the rows are still replaced together, so a tapped position keeps matching its element. DeviceMuzo2PresetContentActivity extends this class and so probably gains the refresh too; whether it already reloads by itself still has to be checked, as does whether setRows keeps the scroll position. A test should pin down a longer second list after a restart, a failed refresh over a loaded list, a failed first load, and two successful replies arriving in reverse order.

@@ -3,7 +3,8 @@
  * one, shows a loading hint and asks PlaybackService for the list in the background. The callback
  * builds the numbered names, then on the UI thread replaces the presets field and the rows
  * together, so a row's position is the index of the same element in presets. A row tap calls play,
- * which finds the device's PlayerService by uuid.
+ * which finds the device's PlayerService by uuid. onRestart asks for the list again, and the rows
+ * shown stay until a newer reply replaces them.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -32,17 +33,34 @@
  */
 public class DeviceContentActivity extends FragmentActivity {
     private final List<b_2> presets = new ArrayList<>();
+    private DeviceItem device;
+    private View page;
+    // Requests are numbered from 1; both counters are used on the UI thread only.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When both are null the title is the bare presets string and play does nothing.
-        DeviceItem device = WAApplication.instance.selectedDevice != null
+        device = WAApplication.instance.selectedDevice != null
                 ? WAApplication.instance.selectedDevice : WAApplication.instance.currentDevice;
         String title = SkinResources2.getString("content_Presets");
-        final View page = FragUtils.simplePage(this, device == null ? title : device.Name + " " + title, null,
+        page = FragUtils.simplePage(this, device == null ? title : device.Name + " " + title, null,
                 (parent, row, position, id) -> play(device, position));
         FragUtils.setHint(page, SkinResources2.getString("content_Loading"));
+        loadPresets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The presets may have changed while the page was away.
+        loadPresets();
+    }
+
+    private void loadPresets() {
+        final int request = ++lastRequest;
         PlaybackService.getPresetList(device, new PlaybackService.ServiceCallback() {
             @Override
             public void onSuccess(List<b_2> list) {
@@ -54,6 +72,11 @@
                     names.add((i + 1) + ". " + (name.isEmpty() ? "-" : name));
                 }
                 runOnUiThread(() -> {
+                    // A late reply must not put an older list over a newer one.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
                     // Clearing first keeps presets holding only this reply's elements, in the same
                     // order as the rows built from it.
                     presets.clear();
@@ -64,8 +87,13 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // A failure shows the same no-presets hint as an empty list.
-                runOnUiThread(() -> FragUtils.setHint(page, SkinResources2.getString("content_No_presets")));
+                // With nothing loaded a failure shows the same no-presets hint as an empty list; a
+                // list already loaded stays.
+                runOnUiThread(() -> {
+                    if (presets.isEmpty()) {
+                        FragUtils.setHint(page, SkinResources2.getString("content_No_presets"));
+                    }
+                });
             }
         });
     }
